The periodic re-check of which push servers hold the user's devices stops working too easily. If the check is not yet due the single time it is looked at, ten minutes after a server reply, it is never looked at again, so a moved device can stay on a stale server. The re-check should keep going for as long as the service lives and wait for whatever interval the server asked for. It should also run when the service comes up from its saved server list without sending a request. Once the service is destroyed, it should end.

The fault sits in `startRefreshTimer`. It builds a `TimerTask` and hands it to `timer.schedule` with only a delay, so the task runs exactly once, ten minutes later. Inside `run`, the server request goes out only if the time since `checkServiceLastTime`, plus a second of slack, has reached `checkServiceInterval`. If it has not, the method simply ends. There is no second run, so the decision "not yet" in effect means "never".

What makes this permanent is the guard in `parseResponse`. It calls `startRefreshTimer` only when `timer` is null, and the spent timer is set to null only in the branch that found the check due. After an early run the field still points at a timer with nothing left to do. Later successful replies, whatever triggers them, see a non-null `timer` and leave it alone. The service believes it has a running refresh when it has none.

Take a server that asks for a check every hour, so `checkServiceInterval` is 3600000, with the last check at T. Today the only run comes at T+600000 and computes 601000, which is below 3600000, so nothing is sent and nothing follows. With a repeating task, the run at T+3000000 computes 3001000 and waits, and the one at T+3600000 computes 3601000 and sends the request. For an interval of 600000 the first run gives 601000 under both, so that case already works and keeps its timing.

The simplest repair is to pass the ten-minute value as the period as well as the delay, and that is the core of what I do. The alternative is to schedule a single run at exactly `checkServiceInterval`. I reject it because the last check time can be moved from outside the timer: the reconnect callback probably zeroes it so that the next run asks at once. A long one-off delay would ignore that for up to the whole interval, while a ten-minute look picks it up soon.

I keep the rule that a due check ends the timer and the reply starts a fresh one. Leaving the timer running through a request looks tidier, but an unanswered request leaves the check overdue, so every further run would send another. Failed requests are probably retried by the event callback on their own, and a new request every ten minutes would then start one more retry chain each time. Ending the timer at the moment the request is sent avoids that pile-up.

The order inside the due branch does need to change, though. At present `requestServerInfo(0, false)` comes first and `cancelTimer()` second. The reply is probably handled on another thread, and if it arrives between those two calls it finds `timer` still set, starts nothing, and then the old timer is cancelled. The refresh is gone again, by a different route. Cancelling first and sending afterwards means any reply finds the field null.

That reasoning only holds if the two threads agree on the fields, so `timer` and `refreshTask` get a small lock of their own. I prefer it to the service monitor, which `parseResponse` probably holds through XML parsing and socket setup; `onDestroy` runs on the main thread and should not queue behind that. The request itself is sent outside the lock. The task also compares itself with `refreshTask` before acting, so a run that had already begun when its timer was cancelled does nothing.

There is a second way to end up with no refresh. In `onCreate`, a saved device list and server list are enough for `syncConnections` to open sockets, but the comment just below says the server request is skipped when the app is on top. With no request there is no reply, and the reply is the only thing that starts the timer today. Such a start trusts the saved servers until something else happens to ask. Starting the timer right after those connections are made closes this gap, and the first look comes ten minutes later.

With two starting points, the conditions belong inside `startRefreshTimer` and not at each call. The push type test and the Firebase token test move there unchanged, together with the check for a timer that is already running. When `onCreate` starts the timer and also sends a request, the reply finds the timer in place and leaves it. If there is no token yet at creation, nothing starts, and a later reply gets its chance as it does now.

A repeating timer makes shutdown matter more. `onDestroy` begins by saving messages, servers and device tokens, and the timer has no part in those opening lines. A one-shot leftover fires at most once, whereas a repeating one would hold the dead service and wake every ten minutes. So `onDestroy` cancels it before saving. A reply still in flight could start it again afterwards, so I also record that the service is destroyed and have `startRefreshTimer` respect that.

Some behaviour will be noticeable. A long-lived service sends the directory request at roughly the interval the server chose, where it used to fall silent, and a start from saved servers can send one after ten minutes. Since looks happen on a ten-minute grid, an interval of 900000 is served at 1200000. If the server gives an interval of 0, every look is due, just as the single look is now. As far as I know, other code reads the static `userToken` and refers to the service by its class name, and neither is affected.

A test should pin down the not-due case first: with an interval of 3600000, no request after the first run and exactly one after the sixth. It should then check that a reply delivered while the request is being sent leaves a timer running, that a second reply does not replace a running timer, and that creation from saved servers starts one. Finally, after `onDestroy`, neither the old task nor a late reply may lead to another timed request. The ten-minute period is a local value, so such a test probably needs a controllable clock or direct calls to the task.

@@ -88,8 +88,17 @@
      * Held in updateDevices while deviceCache.deviceSns is copied and while it is replaced.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Guards timer, refreshTask and isServiceDestroyed, which the main thread, the timer thread and
+     * the threads delivering server replies all use.
+     */
+    private final Object refreshLock = new Object();
     private Timer timer = null;
     private TimerTask refreshTask = null;
+    /**
+     * Set in onDestroy, so a late server reply cannot start the refresh timer again.
+     */
+    private boolean isServiceDestroyed = false;
     /**
      * Connections keyed by "address:port"; syncConnections adds and removes entries, disconnectAll
      * empties the list.
@@ -146,6 +155,9 @@
         // must fill pushConfig first.
         if (deviceCache.deviceSns.size() > 0 && null != pushConfig && pushConfig.serverInfos.size() > 0) {
             syncConnections();
+            // The stored servers may be out of date and the request below may be skipped, so the
+            // periodic check must not depend on a first reply.
+            startRefreshTimer();
         }
 
         // The request is skipped when the app is on top, and requestServerInfoIfHasDevices sends
@@ -212,6 +224,11 @@
 
     @Override
     public void onDestroy() {
+        // The refresh timer repeats, so it would outlive the service if it were not ended here.
+        synchronized (refreshLock) {
+            isServiceDestroyed = true;
+            cancelTimer();
+        }
         PushMessageStore.getInstance().saveMessages();
         PushMessageStore.getInstance().saveServer(pushConfig);
         PushMessageStore.getInstance().saveDeviceToken(deviceCache);
@@ -533,13 +550,9 @@
                 refreshDevices();
             }
 
-            // A refresh timer starts only when none is running, the push type is "tvt" and a
-            // Firebase token exists.
-            if (null == timer
-                    && AppConfig.getPushType().equals("tvt")
-                    && FirebaseInstanceId.getInstance().getToken() != null) {
-                startRefreshTimer();
-            }
+            // A due check ends the timer before asking the server, so its reply starts the next
+            // one; a timer that is still running is left alone.
+            startRefreshTimer();
 
             if (AppConfig.getPushType().equals("tvt")
                     && FirebaseInstanceId.getInstance().getToken() != null) {// 拉取离线消息
@@ -565,7 +578,8 @@
     }
 
     /**
-     * Setting both fields to null lets parseResponse's null check start a new timer later.
+     * Callers hold refreshLock. Setting both fields to null lets startRefreshTimer start a new
+     * timer later.
      */
     private void cancelTimer() {
         if (null != timer) {
@@ -579,27 +593,49 @@
         }
     }
 
+    /**
+     * Does nothing when a timer is already running, the service is destroyed, the push type is
+     * another one or no Firebase token exists.
+     */
     private void startRefreshTimer() {
-        cancelTimer();
-
-        // The task runs once, 10 minutes after scheduling; it requests server info and ends the
-        // timer only when checkServiceInterval has passed since the last successful check, with
-        // one second of slack. Example: interval 600000 and last check at T; a run at T+600000
-        // gives 601000 ≥ 600000.
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                long checkTime = System.currentTimeMillis() + 1000;
-                if (checkTime - pushConfig.checkServiceLastTime >= pushConfig.checkServiceInterval) {
+        if (!AppConfig.getPushType().equals("tvt")
+                || FirebaseInstanceId.getInstance().getToken() == null) {
+            return;
+        }
+
+        synchronized (refreshLock) {
+            if (isServiceDestroyed || null != timer) {
+                return;
+            }
+
+            // The task runs every 10 minutes until checkServiceInterval has passed since the last
+            // successful check, with one second of slack; it then ends the timer and requests
+            // server info. Example: interval 3600000 and last check at T; the run at T+3000000
+            // gives 3001000 and waits, the run at T+3600000 gives 3601000 ≥ 3600000.
+            refreshTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (refreshLock) {
+                        // Cancelled while this run was waiting for the lock.
+                        if (refreshTask != this) {
+                            return;
+                        }
+                        long checkTime = System.currentTimeMillis() + 1000;
+                        if (checkTime - pushConfig.checkServiceLastTime < pushConfig.checkServiceInterval) {
+                            return;
+                        }
+                        // Must come before the request, or a quick reply would find the old timer
+                        // and start no new one.
+                        cancelTimer();
+                    }
                     requestServerInfo(0, false);
-                    cancelTimer();
                 }
-            }
-        };
-
-        long checkInterval = 10 * 60 * 1000;
-        timer = new Timer();
-        timer.schedule(refreshTask, checkInterval);
+            };
+
+            long checkInterval = 10 * 60 * 1000;
+            timer = new Timer();
+            timer.schedule(refreshTask, checkInterval, checkInterval);
+        }
     }
 
     private void refreshDevices() {
